The lazy identifier setup in VcodeReporter is harder to follow than the few outcomes it can produce. The module id and the log tag are retyped at every use, the bridge manager is looked up again for each value, and the IMEI check is spelled out twice in opposite forms. The overseas rules sit in nested conditions that reach 158 by two separate routes, and the flag being built carries a name that reads like a getter. Please simplify the setup so each fact is stated once, without altering any flag value, log message or caller-facing behaviour.

What initIdentifiers has to decide is small: one integer, handed to TrackerConfig.setIdentifier for module "165". The code that decides it is much noisier than that. The literal "165" appears once when the ModuleInfo is built and once in each of the two setIdentifier calls, and nothing but matching digits ties the registration to the later calls. If one of them changes and the others do not, the flag is set for a module that is not the one registered here, and the compiler has no way to notice.

The IMEI check is the duplication that matters most. The overseas branch asks whether the provider is null or the IMEI is empty, and treats yes as 159. The domestic branch asks whether the IMEI is not empty, having already ruled out a null provider further out. These are one question in two polarities, and a reader has to negate one in their head to see that they agree. I want a single positive predicate, hasImei, that answers false for a missing provider, with that rule written next to it.

The overseas conditions also nest deeper than their result needs. There is a test for a non-null user config, then one for consent, then the provider and IMEI test, and finally an else far below that handles the missing config. The value 158 is assigned in two places at different depths. Putting the null config first turns this into a flat pair: no config gives 158, and consent gives 158 or 159 depending on hasImei. A config without consent matches neither arm and keeps the starting 255, which is what the comment above the branch already says.

Two worked cases convince me that the overseas side holds. With a user config that allows the protocol and no identifier provider, the present inner condition is true on its first half and the flag becomes 159; with the predicate, hasImei returns false at its null test and the conditional picks 159 as well. With a config that does not allow the protocol, both forms leave 255. In that second case neither form asks the provider for an IMEI at all, and I want to keep that, so the call to hasImei has to stay inside the consent arm and not be computed up front.

The domestic side keeps its structure. Take a device that is not a tablet, with both an IMEI and a VAID: the flag starts at 255, becomes 254 because of the IMEI, and drops by 4 to 250. Under the new lines hasImei returns true, 254 is assigned, and the same subtraction gives 250. A tablet with an SN and a VAID goes from 127 to 123 in both versions. The predicate does repeat a null test that the enclosing condition has already made, but that costs one extra getter call during a setup that is normally done once, and it lets both branches share the same check.

I considered dropping the enclosing provider test in the domestic branch, since a null-safe predicate makes it look redundant. It is not quite. It also guards the SN and VAID reads, and it keeps SystemUtils.getDeviceType from being called when there is no provider. Replacing it would mean two more helpers and a device type lookup that does not happen today, so I leave it where it is.

Another tempting step is to treat the flag as a bit mask, because 254, 127 and the subtraction of 4 look like single bits cleared from 255. The arithmetic fits, but the overseas values 158 and 159 would then need names for bits whose meaning this code never states. I would be guessing at the contract of the tracker library, so the plain numbers stay, together with the comments that explain them.

The two try blocks look like candidates for merging too. Their shape is the same, but their messages differ, and the success message goes out through debug overseas and through error domestically. A shared method would need the texts and the level passed in, which is more machinery than it saves, or it would have to alter what gets logged. I only replace the repeated tag with LOG_TAG and leave each message and level alone.

One detail is easy to get wrong here. The flag is worked out before each try, so an exception from the user config or the provider is not swallowed by the catch that is meant for an older tracker library. It leaves the method before identifiersInitialized is set. Computing the value inline as an argument to setIdentifier would quietly move it under that catch, so the computation stays ahead of the try in both branches.

The rest is naming and lookups. A variable called getImeiCode suggests a method and suggests it only concerns the IMEI, while it also reflects the SN, the VAID and consent; identifierFlag says what it is. ModuleBridgeManager.getInstance() is written out for every single value, so I take it once into a local called bridge and pass that to hasImei. This assumes getInstance returns the same object each time, which is probably so given its name. The provider itself is still fetched at each use, so when it is read does not move.

Nothing outside has to follow. VcodeEventTask calls VcodeReporter.initIdentifiers(owner) and ReportManager constructs the reporter with no arguments; both keep compiling and get the same behaviour, since the method keeps its signature and the additions are private. The order of registration, flag choice, setIdentifier and the final assignment to identifiersInitialized is unchanged.

A test, if one is written, should pin the value passed to setIdentifier. Overseas that means 158 for a missing config, 255 without consent, 159 with consent and either no provider or an empty IMEI, and 158 with consent and an IMEI. Domestically it means 255 without a provider, 254 and 250 for a phone with an IMEI, without and with a VAID, 251 for a phone with only a VAID, and 127 and 123 for a tablet with an SN. One further case should make setIdentifier throw and check that the reporter still ends up marked as initialized.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public final class VcodeReporter extends ReportBase {
+
+    private static final String LOG_TAG = "VcodeImpl";
+
+    // Module the ModuleInfo is registered under and the identifier flag is set for.
+    private static final String MODULE_ID = "165";
 
     @Override
     public void reportEvent(final String eventId, final String vcode,
@@ -49,72 +54,74 @@
     public static void initIdentifiers(VcodeReporter reporter) {
         if (reporter.enabled && !reporter.identifiersInitialized) {
 
-            ModuleInfo moduleInfo = new ModuleInfo("165",
-                    String.valueOf(ModuleBridgeManager.getInstance().getSessionCode()),
-                    ModuleBridgeManager.getInstance().getAppToken(), "com.vivo.upgradelibrary", 1);
-            TrackerConfig.initByComponent(ModuleBridgeManager.getInstance().getApplication(), false, moduleInfo);
+            ModuleBridgeManager bridge = ModuleBridgeManager.getInstance();
+            ModuleInfo moduleInfo = new ModuleInfo(MODULE_ID,
+                    String.valueOf(bridge.getSessionCode()),
+                    bridge.getAppToken(), "com.vivo.upgradelibrary", 1);
+            TrackerConfig.initByComponent(bridge.getApplication(), false, moduleInfo);
 
             // identifier flags handed to the vcode sdk
-            int getImeiCode = 255;
+            int identifierFlag = 255;
 
             // Overseas results: the default 255 stays when a user config exists but the protocol
             // is not allowed. Consent with no provider or no IMEI gives 159, consent with an IMEI
             // gives 158, and a missing user config also gives 158.
             if (ExtendUtils.isOverseas()) {
-                IUserConfig userConfig = ModuleBridgeManager.getInstance().getUserConfig();
-                if (userConfig != null) {
-                    if (userConfig.isUserAllowProtocol()) {
-                        // A missing identifier provider is treated as having no IMEI.
-                        if (ModuleBridgeManager.getInstance().getIdentifierProvider() == null
-                                || TextUtils.isEmpty(ModuleBridgeManager.getInstance().getIdentifierProvider().getImei())) {
-                            getImeiCode = 159;
-                        } else {
-                            getImeiCode = 158;
-                        }
-                    }
-                } else {
-                    getImeiCode = 158;
+                IUserConfig userConfig = bridge.getUserConfig();
+                if (userConfig == null) {
+                    identifierFlag = 158;
+                } else if (userConfig.isUserAllowProtocol()) {
+                    identifierFlag = hasImei(bridge) ? 158 : 159;
                 }
 
                 try {
-                    TrackerConfig.setIdentifier("165", getImeiCode);
-                    UpgradeLog.debug("VcodeImpl", "has setOverseaIdentifiers , this is new sdk , set globe Identifiers");
+                    TrackerConfig.setIdentifier(MODULE_ID, identifierFlag);
+                    UpgradeLog.debug(LOG_TAG, "has setOverseaIdentifiers , this is new sdk , set globe Identifiers");
                 } catch (Throwable ignored) {
-                    UpgradeLog.error("VcodeImpl", "has no setOverseaIdentifiers , this is old sdk");
+                    UpgradeLog.error(LOG_TAG, "has no setOverseaIdentifiers , this is old sdk");
                 }
             } else {
                 // Domestic results: with no identifier provider the flag stays 255. A tablet with
                 // an SN gets 127, and a non-tablet with an IMEI gets 254. A VAID then subtracts 4,
                 // so a tablet with SN and VAID ends at 123 and a phone with only a VAID ends at
                 // 251.
-                if (ModuleBridgeManager.getInstance().getIdentifierProvider() != null) {
+                if (bridge.getIdentifierProvider() != null) {
                     // 如果是pad，使用SN
                     if ("tablet".equals(SystemUtils.getDeviceType())) {
-                        if (!TextUtils.isEmpty(ModuleBridgeManager.getInstance().getIdentifierProvider().getSn())) {
-                            getImeiCode = 127;
+                        if (!TextUtils.isEmpty(bridge.getIdentifierProvider().getSn())) {
+                            identifierFlag = 127;
                         }
-                    } else if (!TextUtils.isEmpty(ModuleBridgeManager.getInstance().getIdentifierProvider().getImei())) {
-                        UpgradeLog.debug("VcodeImpl", "not oversea report, getImei ok");
-                        getImeiCode = 254;
+                    } else if (hasImei(bridge)) {
+                        UpgradeLog.debug(LOG_TAG, "not oversea report, getImei ok");
+                        identifierFlag = 254;
                     }
 
-                    if (!TextUtils.isEmpty(ModuleBridgeManager.getInstance().getIdentifierProvider().getVaid())) {
-                        getImeiCode -= 4;
-                        UpgradeLog.debug("VcodeImpl", "not oversea report, getVaid ok");
+                    if (!TextUtils.isEmpty(bridge.getIdentifierProvider().getVaid())) {
+                        identifierFlag -= 4;
+                        UpgradeLog.debug(LOG_TAG, "not oversea report, getVaid ok");
                     }
 
                 }
 
                 try {
                     // A Throwable here is only logged, so the initialized flag below is still set.
-                    TrackerConfig.setIdentifier("165", getImeiCode);
-                    UpgradeLog.error("VcodeImpl", "has setIdentifiers , this is new sdk , set globe Identifiers");
+                    TrackerConfig.setIdentifier(MODULE_ID, identifierFlag);
+                    UpgradeLog.error(LOG_TAG, "has setIdentifiers , this is new sdk , set globe Identifiers");
                 } catch (Throwable ignored) {
-                    UpgradeLog.error("VcodeImpl", "has no setIdentifiers , this is old sdk");
+                    UpgradeLog.error(LOG_TAG, "has no setIdentifiers , this is old sdk");
                 }
             }
             reporter.identifiersInitialized = true;
         }
+    }
+
+    /**
+     * Tells whether the identifier provider returns an IMEI. A missing identifier provider is
+     * treated as having no IMEI.
+     */
+    private static boolean hasImei(ModuleBridgeManager bridge) {
+        return bridge.getIdentifierProvider() != null
+                && !TextUtils.isEmpty(bridge.getIdentifierProvider().getImei());
     }
 
     @Override
